The day agenda ignores the selected day when it decides what to scroll to. It always opens at the current time, even for a day that is not today, and choosing another day leaves the scroll where it was, so that day's events can sit off screen.

Today should come up at the current time and any other day at its first event card, including when its events arrive late. A day the user scrolled by hand should return to that spot while the screen lives. Refreshing the shown day must not move it, and an explicit jump to now must still win.

The agenda is a tall vertical view, and its scroll position decides what the user sees of a day. At present that position is set in one place only: scrollToNow, which onViewCreated calls once at its end and which the standalone agenda screen also calls on this fragment. Its target is the current-time position minus the heights of the week pager and the title and a further 50. Nothing in that calculation asks which day is shown.

The second half of the problem is in setDay. It stores the new year, month and day, updates the title and the week labels, hands the date and schedules to the agenda view and saves the calendar selection. The scroll view is never touched there, so a newly chosen day inherits whatever offset the previous one had. The clock time means something for today, but for next Thursday it is an arbitrary place.

Some numbers show it. Say the pager is 150 high, the title 60, and the current-time position is 1700. Opening any day now scrolls to 1700 - 210 - 50, which is 1440. If the shown day is next Thursday and its only card has a rect top of 900 and a bottom of 1020, with a top padding of 40, that card runs from 940 to 1060 and lies wholly above the visible part. With the new rule the target is 940 - 210 - 50, or 680, and the card is in view. Opening today still gives 1440.

The position of the first event is already available in onDrawEvents, since each card's topMargin is its rect top plus the padding. I take the smallest topMargin among the cards actually placed. That is better than deriving an offset from the schedule's times, because it would repeat the agenda view's hour scale here and drift whenever that scale changes. I also don't assume the rects arrive sorted, so a minimum is safer than taking the first one.

Timing is the delicate part. The existing comment in onDrawEvents says each setSchedules can lead to another draw, and I can't tell from this class whether that draw is immediate or later. So showing a day only records that it is waiting for its first event, and the draw that brings cards fulfils it. The request has to sit between setDate and setSchedules: after setDate, so a redraw of the old schedules can't use it up, and before setSchedules, so an immediate draw doesn't miss it.

Waiting this way also covers a day whose month isn't loaded yet. Such a day probably comes in without schedules, and a draw without cards leaves the request standing. When the month arrives and the same date is set again with its events, that draw moves the agenda. If the user has dragged it in the meantime the request is dropped, because pulling the view away from someone who is reading is worse than starting in the wrong place.

A refresh of the shown day must not count as choosing a day. The standalone screen passes month updates to this fragment and also calls setDay directly, and some of those calls probably carry the date already on screen. I therefore compare the old and new dates before the fields are overwritten, and reposition only when they differ. The comparison uses year, month and day number together, so the 10th of one month isn't taken for the 10th of another. I leave the derived timestamp out of it, since I would have to check whether that value is stable for a given date.

For days scrolled by hand, I store the offset when the day is left and restore it on return. A SparseIntArray keyed by an int built from the date is enough: 10 March 2024, with its zero-based month, becomes 20240210. Two dates can't share a key, because the day number stays below 100 and so does the month. The offsets stay in the fragment instance and are not written anywhere, which fits the scope of "while the screen lives" and leaves the saved calendar selection alone.

Recognising a hand scroll takes some care. A scroll-change listener would also fire for our own smooth scrolling and needs a newer API level than I want to assume. A touch listener on the scroll view that always returns false leaves scrolling and taps as they are. If the scroll view receives the initial down, I count the gesture only once the offset differs from where it began, so a tap with a slight tremor doesn't qualify. If a card took the down, the scroll view sees events only after taking the gesture over as a drag, so an event without a preceding down counts straight away.

The explicit jump to now has to remain stronger than all of this. scrollToNow keeps its package-level signature and its target, and it now also drops the pending request and forgets the offset kept for the shown day. Otherwise late events could pull the view away from the place just asked for, or leaving and returning could bring back an abandoned offset. That cleanup stays inside the existing null check on the scroll view, because the method may be called before a day has been set and the key needs mDay.

Opening is slightly different from switching. On opening there is no earlier position worth keeping, so the agenda still goes to the current time first and then moves on if the day is another one and has cards. A day without cards therefore opens exactly as it does now, and so does the case in which the agenda gets no drawer and onDrawEvents never supplies positions. When switching to another day without cards, the view stays put, again as today. If both scrolls are requested on opening, the one to the event is posted later and decides the final place.

The posting itself remains. The header heights are known only after layout, and the views may be gone by the time the runnable executes, so the existing check moves into a small helper that both time and event scrolling use. The subtraction for the header and the further 50 is likewise shared, so an event gets the same room above it as the current time does. A kept offset is a raw scroll position and goes back without that subtraction.

I considered keeping an offset for every day left, scrolled or not, but then a day left before its events arrived would be pinned to a place nobody chose. I also considered moving the scroll on every draw, which would be shorter, but each refresh would then drag the user back to the first card. Separating "a different day was chosen" from "the same day was drawn again" is what makes the behaviour predictable, and it costs two flags.

Tests should pin down the distinctions rather than pixel values: today goes to the current time, another day goes to the smallest card top even when the rects are out of order, and an empty draw leaves the request standing for the next one. They should also show that setting the same date again does not scroll once the day is placed, that a drag cancels a pending move, that returning to a dragged day restores its offset, and that scrollToNow clears that offset. Calling setDay before the views exist should still only store values, with the placing left to onViewCreated.

@@ -5,10 +5,16 @@
  * day through setDay. The agenda view lays out the day's schedules and, when the router has a
  * containers factory, calls onDrawEvents to place one card per structured item. Tapping a card
  * sends its item to the router's showEventDetails.
+ *
+ * The vertical position follows the selected day. Today is shown at the current time and any
+ * other day at its first event card, as soon as that card has been drawn. A day the user has
+ * scrolled by hand comes back where it was left, for as long as this fragment lives.
  */
 package co.galtefen.alsma.presentation.fragment.schedule;
 
 import android.os.Bundle;
+import android.util.SparseIntArray;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -71,6 +77,21 @@
 
     long mDayTimestamp;
 
+    // Stands for "no card placed" while onDrawEvents looks for the topmost card.
+    private static final int NO_EVENT_TOP = Integer.MAX_VALUE;
+
+    /**
+     * Scroll offsets of the days the user scrolled by hand and then left, keyed by getDayKey.
+     */
+    private final SparseIntArray mKeptOffsets = new SparseIntArray();
+
+    // True while the shown day still has to be moved to its first event. It outlasts draws
+    // without cards, because a day may be shown before its events are loaded.
+    private boolean mAwaitsFirstEvent;
+
+    // True once the user has dragged the agenda since the shown day was last positioned.
+    private boolean mScrolledByHand;
+
     /**
      * Packs the selection into the arguments and instantiates the DayAgendaFragment_ subclass
      * rather than this class.
@@ -92,6 +113,9 @@
         // Cleared first because each setSchedules with this drawer can lead to another draw;
         // otherwise cards from an earlier draw would remain.
         mDayEventsContainer.removeAllViews();
+
+        // The rects are not assumed to be sorted, so the topmost card is searched for.
+        int firstEventTop = NO_EVENT_TOP;
 
         for (DayAgendaView.RectA calculatedRect : calculatedRects) {
             if (calculatedRect.schedule instanceof StructuredTableScheduleItem) {
@@ -116,7 +140,14 @@
                 scheduleCardView.setLayoutParams(params);
                 viewHolder.applyBackgroundStyles(scheduleCardView);
                 scheduleCardView.setElevation(0);
+
+                firstEventTop = Math.min(firstEventTop, params.topMargin);
             }
+        }
+
+        if (mAwaitsFirstEvent && firstEventTop != NO_EVENT_TOP) {
+            mAwaitsFirstEvent = false;
+            scrollToEvent(firstEventTop);
         }
     }
 
@@ -157,6 +188,8 @@
         mCurrentDayTitleTextView.setTextColor(colorResources.getColorInt(CR.toolbar_content_color));
 
         mDayAgendaView.setDate(mDayTimestamp);
+        // Asked for before setSchedules, which may already lead to the draw that fulfils it.
+        positionShownDay(true);
         mDayAgendaView.setSchedules(mDay.getSchedules(), getDayAgendaEventDrawer());
         mDayAgendaView.setDayAgendaListener(this);
 
@@ -176,7 +209,7 @@
             mDayAgendaView.setDarkModeTheme();
         }
 
-        scrollToNow();
+        mDayAgendaScrollView.setOnTouchListener(new HandScrollListener());
         setCurrentScreenName(getClass());
     }
 
@@ -224,21 +257,119 @@
     }
 
     /**
+     * Chooses the vertical position for the day that has just been shown. An offset kept from an
+     * earlier hand scroll comes first, then the current time for today. Any other day waits for
+     * onDrawEvents to place its first card.
+     *
+     * @param isOpening true when the views are new. There is no earlier position to stay at then,
+     *                  so a day without cards is left at the current time.
+     */
+    private void positionShownDay(boolean isOpening) {
+        mAwaitsFirstEvent = false;
+        mScrolledByHand = false;
+
+        int keptIndex = mKeptOffsets.indexOfKey(getShownDayKey());
+        if (keptIndex >= 0) {
+            scrollToKeptOffset(mKeptOffsets.valueAt(keptIndex));
+            return;
+        }
+
+        boolean isToday = isShownDayToday();
+        if (isToday || isOpening) {
+            scrollToNow();
+        }
+
+        // Set last, because scrollToNow drops a pending move to the first event.
+        mAwaitsFirstEvent = !isToday;
+    }
+
+    /**
+     * Scrolls to the current time whatever day is shown. This is an explicit request, so it
+     * replaces a pending move to the first event and any hand-scrolled offset of the shown day.
      * Posted so it runs after layout, once the heights are measured. The views are checked again
-     * inside because they may be unset by then. The target is the current-time position minus the
-     * pager and title heights and a further 50.
+     * inside because they may be unset by then.
      */
     void scrollToNow() {
         if (mDayAgendaScrollView != null) {
+            mAwaitsFirstEvent = false;
+            mScrolledByHand = false;
+            mKeptOffsets.delete(getShownDayKey());
+
             mDayAgendaScrollView.post(() -> {
-                if (mDayAgendaView != null && mWeekDaysViewPager != null && mCurrentDayTitleTextView != null &&
-                        mDayAgendaScrollView != null) {
-                    int position = mDayAgendaView.getCurrentTimePosition() -
-                            (mWeekDaysViewPager.getHeight() + mCurrentDayTitleTextView.getHeight()) - 50;
-                    mDayAgendaScrollView.smoothScrollTo(0, position);
+                if (hasAgendaViews()) {
+                    scrollBelowHeader(mDayAgendaView.getCurrentTimePosition());
                 }
             });
         }
+    }
+
+    /**
+     * Posted for the same reason as in scrollToNow.
+     *
+     * @param eventTop top margin of the card inside the events container
+     */
+    private void scrollToEvent(final int eventTop) {
+        if (mDayAgendaScrollView != null) {
+            mDayAgendaScrollView.post(() -> {
+                if (hasAgendaViews()) {
+                    scrollBelowHeader(eventTop);
+                }
+            });
+        }
+    }
+
+    /**
+     * A kept offset is a scroll position already, so nothing is subtracted for the header.
+     */
+    private void scrollToKeptOffset(final int offset) {
+        if (mDayAgendaScrollView != null) {
+            mDayAgendaScrollView.post(() -> {
+                if (mDayAgendaScrollView != null) {
+                    mDayAgendaScrollView.smoothScrollTo(0, offset);
+                }
+            });
+        }
+    }
+
+    private boolean hasAgendaViews() {
+        return mDayAgendaView != null && mWeekDaysViewPager != null && mCurrentDayTitleTextView != null &&
+                mDayAgendaScrollView != null;
+    }
+
+    /**
+     * The target is the given position minus the pager and title heights and a further 50.
+     */
+    private void scrollBelowHeader(int contentPosition) {
+        int position = contentPosition -
+                (mWeekDaysViewPager.getHeight() + mCurrentDayTitleTextView.getHeight()) - 50;
+        mDayAgendaScrollView.smoothScrollTo(0, position);
+    }
+
+    /**
+     * Remembers where the user left the shown day. Must run before the selection fields change.
+     * A day that was only positioned by this fragment is not remembered.
+     */
+    private void keepHandScrolledOffset() {
+        if (mScrolledByHand && mDayAgendaScrollView != null) {
+            mKeptOffsets.put(getShownDayKey(), mDayAgendaScrollView.getScrollY());
+        }
+    }
+
+    private boolean isShownDayToday() {
+        Calendar today = Calendar.getInstance();
+        return getShownDayKey() == getDayKey(today.get(Calendar.YEAR), today.get(Calendar.MONTH),
+                today.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private int getShownDayKey() {
+        return getDayKey(mYear, mMonth, mDay.id);
+    }
+
+    /**
+     * One number per date. For example, 10 March 2024 gives 20240210, as the month is zero-based.
+     */
+    private static int getDayKey(int year, int month, int dayOfMonth) {
+        return year * 10000 + month * 100 + dayOfMonth;
     }
 
     void fillDaysLabels() {
@@ -313,8 +444,17 @@
     /**
      * The fields and timestamp are set even before the views exist. A null title view marks that
      * case, and onViewCreated later draws from the stored values.
+     *
+     * The agenda is positioned anew only when the date differs from the shown one. Setting the
+     * same date again, as a refresh does, leaves the scroll alone unless the day is still waiting
+     * for its first event.
      */
     public void setDay(int year, int month, Day day) {
+        boolean isOtherDay = mDay == null || getShownDayKey() != getDayKey(year, month, day.id);
+        if (isOtherDay) {
+            keepHandScrolledOffset();
+        }
+
         mYear = year;
         mMonth = month;
         mDay = day;
@@ -330,6 +470,11 @@
         fillDaysLabels();
 
         mDayAgendaView.setDate(mDayTimestamp);
+        // After setDate, so that a redraw of the previous day's events cannot fulfil the request,
+        // and before setSchedules, which may lead to the draw that should.
+        if (isOtherDay) {
+            positionShownDay(false);
+        }
         mDayAgendaView.setSchedules(mDay.getSchedules(), getDayAgendaEventDrawer());
         // The last calendar selection is saved as a new Day built from only the id, month, year,
         // weekday and transparency flag, not as the instance passed in.
@@ -338,6 +483,39 @@
     }
 
     /**
+     * Notices when the user drags the agenda. It never consumes an event, so scrolling and taps
+     * work as they do without it.
+     */
+    private class HandScrollListener implements View.OnTouchListener {
+
+        // False when a child took the start of the gesture. The scroll view then receives events
+        // only after it has taken the gesture over as a drag.
+        private boolean mIsDownSeen;
+
+        private int mStartOffset;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+
+            if (action == MotionEvent.ACTION_DOWN) {
+                mIsDownSeen = true;
+                mStartOffset = v.getScrollY();
+            } else if (!mIsDownSeen || v.getScrollY() != mStartOffset) {
+                // The user has chosen a position, so late events must not move the agenda.
+                mScrolledByHand = true;
+                mAwaitsFirstEvent = false;
+            }
+
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                mIsDownSeen = false;
+            }
+
+            return false;
+        }
+    }
+
+    /**
      * Router contract this fragment adds to IScheduleRouter: opening an event's details and
      * supplying the factory for event cards, which may be null.
      */
